The collage list pairs each collage_thumb_N thumbnail with an overlay named collage_frame_N, which is looked up by name. When a thumbnail exists but its overlay does not, the entry is still listed, with an overlay id of 0. Such a frame shows up in the picker, but choosing it cannot draw anything and may fail when the editor tries to load resource 0. A thumbnail without its overlay should be left out, and the collage entries that follow it should still be listed. Complete pairs should behave exactly as they do today.

Today `listCollage` counts N up from 1. For each N it looks up `collage_thumb_N` as a drawable and returns the list at the first N where that lookup gives 0. For every thumbnail it finds, it also looks up `collage_frame_N` and passes the result straight into `new ShapeObject(thumb, ...)`. The comment above that call already says the overlay id is 0 when `collage_frame_N` is missing. Nothing acts on that, so a half-finished resource pair turns into a normal-looking list entry whose overlay is resource 0.

That is a real fault, not a question of style. Resource id 0 names no drawable. Whatever the editor later does with the overlay of the chosen collage will probably end up loading resource 0. Depending on how the image is set, that either draws nothing or throws a not-found error. In both cases the user sees a thumbnail that promises a frame the app cannot provide. The cause is small: the overlay lookup result is never checked before it is stored.

The fix is to look up the overlay first and add the entry only when that id is non-zero. The loop must go on to the next N either way. If a missing overlay ended the scan, a single incomplete pair in the middle would hide every good frame after it. The thumbnail is still the signal that ends the scan, as today, so the stop rule and the existing comment about gaps in thumbnail numbering stay true.

I considered the reverse approach: keep the entry and swap in some fallback overlay, or let the consumer check for 0. A fallback drawable would be an invented design choice, and the thumbnail would then misdescribe the result. Pushing the check to the consumer spreads one resource-naming rule across the editor. This method is the only place that knows the naming scheme, so it is the right place to decide what counts as a complete frame.

Both lookups repeat the same `getIdentifier(..., "drawable", context.getPackageName())` call. I will put that in a small private helper beside the existing private `list` helper. The loop then reads as "find the thumbnail, find the overlay, keep complete pairs". The helper is private, so no caller's signature changes. I also reword the method's doc comment and the file's opening comment. The file comment says collage frames are found by resource name at run time; it should now say that only complete thumbnail and overlay pairs become frames. The comment about the overlay being 0 becomes a comment about leaving that entry out.

Example one: thumbnails 1, 2 and 3 exist, and overlays exist only for 1 and 3. Today the method returns three entries: (thumb_1, frame_1), (thumb_2, 0) and (thumb_3, frame_3). With the new lines it returns two entries, (thumb_1, frame_1) and (thumb_3, frame_3). The scan then stops at N = 4 because thumbnail 4 is missing. Example two: thumbnails and overlays 1 and 2 both exist. Old and new code both return the same two entries in the same order, so a project with complete resources sees no difference.

The editor appends the result of `listCollage(getApplicationContext())` to `listShape`. The only visible effect for it is that incomplete pairs no longer appear, which shifts every later entry of `listShape`, collage entries and also the pip thumbnails and stickers appended after them, up by one position. The file's opening comment names sticker categories and pip thumbnails as the position-matched lists, not collage frames. Each collage entry also carries its own thumbnail and overlay pair, but the pip thumbnails appended after the collages also shift, so the shift is not clearly harmless. Whether anything indexes collage entries by N still has to be checked. `listPip` and `listPipCollage` are untouched, so the thumbnail-to-frame alignment they promise holds as before.

A test should run `listCollage` against the app's resources and assert that every returned entry has a non-zero overlay id, through whatever getter `ShapeObject` probably exposes for it. With the current resource set, the count should also equal the number of complete pairs among the consecutive thumbnails starting from 1. A resource-shadowing setup, if one is available, could pin the first example above and show that the entry after the gap survives.

@@ -2,7 +2,8 @@
  * Static helpers only: a short toast, and factories that return a new list of ShapeObjects or
  * RowRecycleViews on every call. List order carries meaning, because sticker categories and pip
  * thumbnails are matched to other lists by position. Sticker and colour lists are fixed in code;
- * collage frames are found by resource name at run time.
+ * collage frames are found by resource name at run time, and only a thumbnail whose overlay also
+ * exists becomes a frame.
  */
 package com.syneno.pip.camera.ultils;
 
@@ -37,6 +38,14 @@
             list.add(new ShapeObject(resource));
         }
         return list;
+    }
+
+    /**
+     * The id of the drawable with the given name in this app, or 0 when there is no such drawable.
+     */
+    private static int drawableId(Context context, String name) {
+        Resources resources = context.getResources();
+        return resources.getIdentifier(name, "drawable", context.getPackageName());
     }
 
     /**
@@ -102,22 +111,24 @@
 
     /**
      * Collage frames: the thumbnail drawable collage_thumb_N as shapeDrawable and the overlay
-     * collage_frame_N as shapeView, for N = 1, 2, ... while such a thumbnail exists.
+     * collage_frame_N as shapeView, for N = 1, 2, ... while such a thumbnail exists. A thumbnail
+     * whose overlay is missing is left out.
      */
     public static List<ShapeObject> listCollage(Context context) {
         List<ShapeObject> list = new ArrayList<>();
-        Resources resources = context.getResources();
         // Counts up from 1 and stops at the first N without a thumbnail, because getIdentifier
         // returns 0 for a missing name. With thumbnails 1, 2 and 4, only two frames are listed.
         for (int n = 1; ; n++) {
-            int thumb = resources.getIdentifier("collage_thumb_" + n, "drawable", context.getPackageName());
+            int thumb = drawableId(context, "collage_thumb_" + n);
             if (thumb == 0) {
                 return list;
             }
-            // The overlay id is also looked up by name, and it is 0 when collage_frame_N is
-            // missing.
-            list.add(new ShapeObject(thumb,
-                    resources.getIdentifier("collage_frame_" + n, "drawable", context.getPackageName())));
+            // The overlay id is 0 when collage_frame_N is missing. Such a frame could not be
+            // drawn, so it is left out and counting goes on with the next N.
+            int frame = drawableId(context, "collage_frame_" + n);
+            if (frame != 0) {
+                list.add(new ShapeObject(thumb, frame));
+            }
         }
     }
 
